Searching the income screen is too literal. The whole query must appear as one run of text, so "food lunch" misses a row whose category is Food and whose note says lunch, and a trailing blank can empty the list. There is no way to ask for amounts above or below a figure, and the total ignores search and category. Let every typed word match independently, ignore extra blanks, accept amount limits such as ">50" or "<= 100" without reacting to a half-typed one, and make the total add up exactly the rows on screen.

The search in applyFilters lowercases the whole query and asks whether the category name, the note or the amount's decimal text contains it in one piece. Each field is tested alone, so a query can never draw on two of them. That suits a single word and fails as soon as somebody types two facts about the same row.

Take a row in the category Food with the note "Team lunch". For "food lunch" the present code tests "food", "team lunch" and the amount text against the whole string, finds it in none of them, and drops the row. Splitting at blanks gives "food" and "lunch"; the first is in the name, the second in the note, and the row stays.

Blanks are a smaller case of the same thing. A query of "salary " with a trailing blank is not contained in the name "salary", so only a note that happens to have a blank after that word survives. A query of blanks alone is not empty by isNotEmpty, so it filters too. Once the text is split and empty pieces are skipped, both cases behave as the user means them.

The amount is only searchable as text. Typing 50 finds 50, but also 150 and 250.5, and nothing expresses "at least 50". I want limits inside the same box, because a separate control would need layout and string resources and the filter state already lives in searchQuery. An entry made of <, <=, > or >= with a number is short to type and unlikely to be meant as ordinary text.

The total is the other half of the need. The observer sums transactions, and applyFilters never touches the label, so narrowing the list leaves a figure that does not belong to the rows under it. With amounts 100, 50 and 25.5, typing "25" leaves one row on screen while the label still says 175.5. With limits available the mismatch gets worse, since asking for income over a figure naturally leads to asking what it adds up to.

For ">=50" on the same three amounts, the present code looks for that literal text, finds none unless a name or note has it, and shows the empty view above a total of 175.5. Under the new rules the rows of 100 and 50 stay and the label becomes 150. Clearing the box brings back all three rows and 175.5, so the full figure for the range is still one step away.

I could recompute the total at the end of each branch of applyFilters, but there are already two copies of the visibility toggle there and a third in the observer. I prefer one private function that takes the final rows, stores them in filteredTransactions, toggles the views, fills the adapter and sums. Both exits of applyFilters go through it, so list and label cannot drift apart. The observer then only stores the emission, decides on the search box and calls applyFilters.

The search box needs care in that move. Today it is hidden when the emission is empty and shown otherwise, and applyFilters leaves it alone. That has to remain in the observer: if the shared function hid it whenever no rows remain, a query without matches would take away the very box needed to correct it.

Reading the query deserves a small type of its own, because it has rules that are easier to state in one place than inside a loop. It holds the words and the limits, and answers whether a name, a note and an amount match. All conditions must hold together: ">50 <100" is a range, and "food >50" is a word plus a limit. Limits use comparison operators on BigDecimal, which go by value, so 50 and 50.00 count as equal; equals would tell them apart by scale.

Half-typed limits matter because the filter runs on each keystroke. On the way to ">50" the query is first ">", and taking that as text would blank the list for a moment. An operator with no usable number is therefore ignored, and if nothing else is typed and no category is selected the fast path shows everything. A blank between operator and number is accepted too, so "> 50" and ">50" mean the same.

Existing queries should not lose results. If a name or note contains a phrase, it also contains each word of it, so splitting only widens the matches. The deliberate exception is text that looks like a limit: "<3" in a note is no longer found by typing it, because it now means an amount below 3. An entry such as ">abc" is still a plain word. Only a decimal point is read in a limit, in line with the amount's own text; ">12,5" stays a word, since a comma could as well separate thousands.

The category lookup sits inside the loop today, and the full list is fetched for every row. I fetch it once before the loop, since the matching is being rewritten anyway. I keep first() and its failure on an unknown category, because quietly skipping such a row would hide a data problem and nobody asks for that here.

applyFilters and loadTransactionsByMonth keep their signatures, and searchQuery stays a public field. FieldTextWatcher and IncomeCategorySelectedAction call applyFilters, and DatePickerDateSetListener calls loadTransactionsByMonth, so each of them gets the matching total with no work of its own. With no filter active, filteredTransactions is still the same list object as transactions, as its comment promises.

Tests should pin the reading rules first: two words spread over name and note, extra blanks, a bare ">", "> 50" against ">50", and both sides of each limit at exactly 50, where ">" refuses and ">=" allows. On the screen, the label should equal the sum of filteredTransactions after a search, after a category choice, after both are cleared, and after a new emission arrives while a query is present. A query that matches nothing should give a zero total, the empty view and a visible search box.

@@ -1,9 +1,9 @@
 /*
  * Lists the transactions the repository returns for the AppDates start–end range, with a running
  * total, a text search and a category filter. Each onResume re-observes the range. Each emission
- * replaces transactions, sums it into the total label and calls applyFilters. applyFilters derives
- * filteredTransactions from transactions using selectedCategory and searchQuery, hands it to the
- * adapter and toggles the empty view. Typing in the search box sets searchQuery and calls
+ * replaces transactions and calls applyFilters. applyFilters derives filteredTransactions from
+ * transactions using selectedCategory and searchQuery, hands it to the adapter, toggles the empty
+ * view and sums it into the total label. Typing in the search box sets searchQuery and calls
  * applyFilters directly, and the fields are public so other classes given this activity can change
  * the filter state.
  */
@@ -46,12 +46,16 @@
      */
     var transactions = ArrayList<Transaction>()
     /**
-     * What the adapter shows. When no filter is active it is the same list object as transactions,
-     * not a copy.
+     * What the adapter shows and the total label sums. When no filter is active it is the same
+     * list object as transactions, not a copy.
      */
     var filteredTransactions = ArrayList<Transaction>()
     /** The range observed last; its observer is removed before the next range is observed. */
     private var transactionsLiveData: LiveData<List<Transaction>>? = null
+    /**
+     * The search text as typed. Its words must all match a row, in any order; an entry such as
+     * ">50" or "<= 100" limits the amount instead. SearchTerms holds the rules.
+     */
     @JvmField
     var searchQuery = ""
     @JvmField
@@ -132,107 +136,64 @@
             .getTransactionsBetween(startDate, endDate, 1)
         transactionsLiveData = liveData
         liveData.observe(this) {
-            val _binding = _binding
-            if (it.isNullOrEmpty()) {
-                _binding.viewEmpty.setVisibility(View.VISIBLE)
-                _binding.rvIncome.setVisibility(View.GONE)
-                _binding.search.setVisibility(View.GONE)
-            } else {
-                // On the empty branch the adapter is not cleared here; the setData below still
-                // replaces its rows with the empty list.
-                adapterMoneyTransaction.setData(ArrayList(it))
-                _binding.viewEmpty.setVisibility(View.GONE)
-                _binding.rvIncome.setVisibility(View.VISIBLE)
-                _binding.search.setVisibility(View.VISIBLE)
-            }
+            // Only a range without any rows hides the search box; filters that match nothing do not.
+            _binding.search.setVisibility(if (it.isNullOrEmpty()) View.GONE else View.VISIBLE)
 
             // Replacing transactions before applyFilters makes the current search and category
             // apply to the new rows instead of being lost.
             transactions = ArrayList(it)
-            filteredTransactions = transactions
-            adapterMoneyTransaction.setData(filteredTransactions)
             applyFilters()
-            // The total sums transactions, not filteredTransactions, so it ignores search and
-            // category. Example: amounts 100, 50 and 25.5 give 175.5 whatever is filtered.
-            var totalAmount = BigDecimal.valueOf(0L)
-            val safeTransactions = transactions
-            for (element in safeTransactions) {
-                totalAmount = totalAmount.add(element.amount)
-            }
-            val currency = AdFlowController.getCurrency()
-            val text = AmountFormatter.formatBigDecimal(totalAmount, currency, true, 24)
-            (binding as ActivityIncomeBinding?)?.totalIncome?.setText(text)
         }
     }
 
     fun applyFilters() {
-        val _binding = _binding
-        // Fast path with no filter at all: shows every transaction. The search box visibility is
-        // left as the observer set it.
-        if (searchQuery.isEmpty() && selectedCategory.id == 0) {
-            filteredTransactions = transactions
-            adapterMoneyTransaction.setData(filteredTransactions)
-            if (filteredTransactions.isEmpty()) {
-                _binding.viewEmpty.setVisibility(View.VISIBLE)
-                _binding.rvIncome.setVisibility(View.GONE)
-                return
-            } else {
-                _binding.viewEmpty.setVisibility(View.GONE)
-                _binding.rvIncome.setVisibility(View.VISIBLE)
-                return
-            }
-        }
-
-        filteredTransactions = transactions
+        val terms = SearchTerms.parse(searchQuery)
+        // Fast path with no filter at all: shows every transaction. Blanks or a half-typed amount
+        // limit count as no search.
+        if (terms.isEmpty() && selectedCategory.id == 0) {
+            showTransactions(transactions)
+            return
+        }
+
+        var rows = transactions
         // Category narrowing runs first, so the search below only scans transactions already in
         // the selected category.
         if (selectedCategory.id != 0) {
             val categoryMatches = ArrayList<Transaction>()
-            for (transaction in filteredTransactions) {
+            for (transaction in rows) {
                 if (transaction.category == selectedCategory.id) {
                     categoryMatches.add(transaction)
                 }
             }
-            filteredTransactions = ArrayList(categoryMatches)
-        }
-        if (searchQuery.isNotEmpty()) {
-            val locale = Locale.ROOT
+            rows = categoryMatches
+        }
+        if (!terms.isEmpty()) {
             val transactionList = arrayListOf<Transaction>()
-            val currentTransactions = filteredTransactions
-            for (transaction in currentTransactions) {
+            val categoryItems = TransactionCategories.getAll()
+            for (transaction in rows) {
                 // first() throws NoSuchElementException if no TransactionItem shares the
                 // transaction's category id, so every stored category must exist in
-                // TransactionCategories.getAll(); the full list is fetched again for each
-                // transaction.
-                val allTransactionItems = TransactionCategories.getAll()
-                val matchingItems = ArrayList<TransactionItem>()
-                for (item in allTransactionItems) {
-                    if (item.id == transaction.category) {
-                        matchingItems.add(item)
-                    }
-                }
-                val name =
-                    getString(matchingItems.toList().first().transactionResource).lowercase(locale)
-                val query = searchQuery
-                val lowerQuery = query.lowercase(locale)
-
-                val containsName = name.contains(lowerQuery)
-                // Matches the category name, the note, or the amount's decimal text, all
-                // lowercased in Locale.ROOT. A transaction without a note matches on its name or
-                // amount only.
-                if (containsName || transaction.note.orEmpty().lowercase(locale)
-                        .contains(searchQuery.lowercase(locale)) || transaction.amount.toString()
-                        .lowercase(locale).contains(searchQuery.lowercase(locale))
-                ) {
+                // TransactionCategories.getAll().
+                val categoryItem = categoryItems.first { it.id == transaction.category }
+                val name = getString(categoryItem.transactionResource)
+                if (terms.matches(name, transaction.note.orEmpty(), transaction.amount)) {
                     transactionList.add(transaction)
                 }
             }
             // A fresh list, so transactions itself is never modified by filtering.
-            filteredTransactions = transactionList
-        }
-
-        // Empty here means nothing matched the filters, not that the range has no data; the search
-        // box stays visible so the query can be changed.
+            rows = transactionList
+        }
+        showTransactions(rows)
+    }
+
+    /**
+     * Every change of the rows on screen ends here, so the total label always belongs to the list
+     * under it. The list is kept as given, not copied.
+     */
+    private fun showTransactions(rows: ArrayList<Transaction>) {
+        filteredTransactions = rows
+        // Empty means a range without data or filters that match nothing. The search box is left
+        // as the observer set it, so a query without matches can still be changed.
         if (filteredTransactions.isEmpty()) {
             _binding.viewEmpty.setVisibility(View.VISIBLE)
             _binding.rvIncome.setVisibility(View.GONE)
@@ -240,8 +201,67 @@
             _binding.viewEmpty.setVisibility(View.GONE)
             _binding.rvIncome.setVisibility(View.VISIBLE)
         }
-        // Set after the visibility toggle; the adapter receives the filtered list or the category
-        // copy, never the transactions object, on this path.
         adapterMoneyTransaction.setData(filteredTransactions)
+
+        // Example: amounts 100, 50 and 25.5 give 175.5 unfiltered and 150 for the query ">=50".
+        var totalAmount = BigDecimal.valueOf(0L)
+        for (element in filteredTransactions) {
+            totalAmount = totalAmount.add(element.amount)
+        }
+        val currency = AdFlowController.getCurrency()
+        val text = AmountFormatter.formatBigDecimal(totalAmount, currency, true, 24)
+        (binding as ActivityIncomeBinding?)?.totalIncome?.setText(text)
+    }
+
+    /**
+     * A query split at blanks. An entry made of <, <=, > or >= and a number limits the amount; any
+     * other entry is a word. A row matches when its amount is within every limit and each word
+     * occurs in its category name, its note or its amount's decimal text, lowercased in Locale.ROOT.
+     */
+    private class SearchTerms(
+        private val words: List<String>,
+        private val limits: List<(BigDecimal) -> Boolean>
+    ) {
+        fun isEmpty(): Boolean = words.isEmpty() && limits.isEmpty()
+
+        fun matches(name: String, note: String, amount: BigDecimal): Boolean {
+            val texts = listOf(name, note, amount.toString()).map { it.lowercase(Locale.ROOT) }
+            return limits.all { allows -> allows(amount) } &&
+                words.all { word -> texts.any { it.contains(word) } }
+        }
+
+        companion object {
+            private val BLANKS = Regex("\\s+")
+            private val LIMIT = Regex("([<>]=?)([0-9]*\\.?[0-9]*)")
+            /** An operator standing apart from its number, as in "> 50". */
+            private val DETACHED_OPERATOR =
+                Regex("(?<!\\S)([<>]=?)\\s+(?=\\.?[0-9][0-9.]*(?!\\S))")
+
+            fun parse(query: String): SearchTerms {
+                val words = ArrayList<String>()
+                val limits = ArrayList<(BigDecimal) -> Boolean>()
+                val joined = query.lowercase(Locale.ROOT).replace(DETACHED_OPERATOR, "$1")
+                for (entry in joined.split(BLANKS)) {
+                    if (entry.isEmpty()) continue
+                    val match = LIMIT.matchEntire(entry)
+                    if (match == null) {
+                        words.add(entry)
+                        continue
+                    }
+                    val (sign, number) = match.destructured
+                    // No number yet: the limit is still being typed, so it does not filter.
+                    val value = number.toBigDecimalOrNull() ?: continue
+                    limits.add { amount ->
+                        when (sign) {
+                            ">" -> amount > value
+                            ">=" -> amount >= value
+                            "<" -> amount < value
+                            else -> amount <= value
+                        }
+                    }
+                }
+                return SearchTerms(words, limits)
+            }
+        }
     }
 }
